Some content providers hand over a perfectly good JPEG, PNG or WebP picture but report no MIME type, a generic one such as application/octet-stream, or a nonstandard one such as image/jpg. Picking such a picture as a feedback attachment is refused today without its data ever being looked at, which leaves the user with no way to attach it. Please accept these pictures when their content really is one of the three supported formats, and give the attachment the matching standard type and extension. Correctly labelled pictures, the size limits and the refusal of clearly non-image types should stay as they are.

The decision about what counts as a supported picture rests entirely on the string that the content resolver returns. The `when` maps three exact values to an extension, and its `else` returns null from the IO block before `openInputStream` is reached. That is right for a PDF or a video, but it treats "the provider does not know" the same way as "this is not an image". An empty string, `application/octet-stream` and the common misspelling `image/jpg` all land in `else`, even though the data behind them may be an ordinary JPEG.

I could add `image/jpg` as another case, but that only helps with one spelling and does nothing for a missing or generic type. Guessing from a file name would swap one unreliable label for another. The bytes are read into memory anyway and all three formats start with a fixed signature, so the content itself is the best thing to ask when the label is inconclusive. Decoding the whole picture would also answer the question, but it costs far more memory than comparing a few leading bytes.

I still want the early exit where it makes sense. If the reported type is non-empty, is not `application/octet-stream` and does not start with `image/`, the block returns null straight away and the stream stays closed, as now. Everything else goes on to the read. The price is that a GIF, say, is now read up to the buffer limit before being refused, where today it is turned away on its label. That is bounded by `maxBytes` and happens on the IO dispatcher, so I accept it.

A listed type keeps its authority: if `reportedType` is one of the three keys in `imageExtensions`, it is used unchanged and the signature is not consulted. Checking the bytes there too would begin refusing files that are accepted today, which is not what is wanted. Only for an unlisted type does `detectImageType` decide, and its result supplies both the MIME type and the extension. The attachment therefore never carries `image/jpg` or an empty string, which matters because whatever consumes it probably expects one of the three standard names.

Take a 500,000-byte JPEG with no reported type. At present `mimeType` is an empty string, the `when` takes `else`, and the result is null. With the new lines the empty type passes the first check, `size` is 500000 and so inside `1..2097152`, the leading `FF D8 FF` matches, and the result is an attachment with `image/jpeg` and `jpg`. The same file labelled `image/jpg` goes from null to the same attachment. A genuine HEIC picture labelled `image/heic` gives null both before and after: it now gets read, but no signature matches, the type becomes empty, and the map lookup finds nothing.

Short data needs care, because the buffer is much larger than what was read and its tail is zeros. `detectImageType` therefore takes `size` and lets a signature match only if all of it lies within the bytes actually read; a two-byte file cannot pass as a JPEG. WebP needs two comparisons, since `RIFF` at offset 0 is shared with other containers such as WAV, and only `WEBP` at offset 8 settles it. The detection sits inside the size check, so empty and oversized data are refused before any signature is compared.

Tests should pin down each format under an empty type, `application/octet-stream` and `image/jpg`, checking the type and extension on the attachment. They should also cover a RIFF file that is not WebP, data shorter than a signature, and an inconclusive type whose data exceeds the limit, all giving no attachment. Two more guard existing behaviour: a file reported as `image/png` keeps that type whatever its bytes are, and `application/pdf` is refused without the stream being opened.

@@ -2,7 +2,8 @@
  * Reads an image the user picked from a content URI and either stores it as the selected feedback
  * attachment or shows an error message. The type check and byte read run on the IO dispatcher.
  * Only JPEG, PNG or WebP data between 1 byte and 2 MB is accepted. The busy flag is cleared after
- * either outcome.
+ * either outcome. When the reported MIME type is missing or inconclusive, the leading bytes of the
+ * data decide the format.
  */
 package one.yymh.app.ui.screens
 
@@ -22,15 +23,14 @@
 ) {
     val attachment = withContext(Dispatchers.IO) {
         runCatching {
-            val mimeType = context.contentResolver.getType(uri).orEmpty()
-            // A null or unlisted MIME type returns null from the IO block at once, so the stream
-            // is never opened.
-            val extension = when (mimeType) {
-                "image/jpeg" -> "jpg"
-                "image/png" -> "png"
-                "image/webp" -> "webp"
-                else -> return@withContext null
-            }
+            val reportedType = context.contentResolver.getType(uri).orEmpty()
+            // A missing, generic or unlisted image type may still belong to a supported image, so
+            // the bytes decide below. Any other type returns null from the IO block at once, so
+            // the stream is never opened.
+            val mayBeImage = reportedType.isEmpty() ||
+                reportedType == "application/octet-stream" ||
+                reportedType.startsWith("image/")
+            if (!mayBeImage) return@withContext null
             context.contentResolver.openInputStream(uri)?.use { input ->
                 // Read one byte past the 2 MB limit so oversized images can be detected.
                 val maxBytes = 2097153
@@ -46,7 +46,12 @@
                 // A full 2,097,153-byte buffer means the image is too large, and an empty stream
                 // gives 0. Both are rejected; otherwise the buffer is trimmed to size.
                 if (size in 1..2097152) {
-                    FeedbackAttachment(bytes.copyOf(size), mimeType, extension)
+                    // A listed type is kept as reported; the bytes are consulted only otherwise.
+                    val mimeType = if (reportedType in imageExtensions) reportedType
+                        else detectImageType(bytes, size).orEmpty()
+                    imageExtensions[mimeType]?.let { extension ->
+                        FeedbackAttachment(bytes.copyOf(size), mimeType, extension)
+                    }
                 } else {
                     null
                 }
@@ -62,3 +67,23 @@
     }
     busy.value = false
 }
+
+private val imageExtensions = mapOf(
+    "image/jpeg" to "jpg",
+    "image/png" to "png",
+    "image/webp" to "webp"
+)
+
+// Recognises a supported format by its signature. Only the first size bytes hold image data.
+private fun detectImageType(bytes: ByteArray, size: Int): String? {
+    fun matches(offset: Int, vararg signature: Int) =
+        size >= offset + signature.size &&
+            signature.indices.all { bytes[offset + it] == signature[it].toByte() }
+    return when {
+        matches(0, 0xFF, 0xD8, 0xFF) -> "image/jpeg"
+        matches(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> "image/png"
+        // "RIFF" is shared with other containers, so "WEBP" at offset 8 is needed as well.
+        matches(0, 0x52, 0x49, 0x46, 0x46) && matches(8, 0x57, 0x45, 0x42, 0x50) -> "image/webp"
+        else -> null
+    }
+}
